Make the thumbnail lookup in `VideoThumbnailHelper` predictable, and keep everything loaded for a video together. Today a lookup guesses an index from the first cue's length and falls back to scanning the whole list. It is therefore slow for uneven manifests and can give inconsistent answers when cues overlap. A load also stores its results piece by piece, so a failure or a concurrent `clear()` can leave them mismatched. Lookups should always return the earliest matching cue without a full scan. Results should appear or vanish as one unit, and `maxThumbnailPosition` should return to 0 after `clear()`.

The lookup has two stages today. `findThumbnailOptimised` divides the position by the length of the first cue and checks indices from 20 below that estimate to 20 above it. If nothing there covers the position, `getThumbnail` calls `findThumbnailFullSearch`, which walks the list from the start. The estimate is only good when every cue lasts about as long as the first one, and nothing in a VTT manifest guarantees that.

An uneven manifest shows the cost. Suppose there are 100 cues, the first covering 0 to 1000 ms and each later one lasting 10000 ms. For position 600500 the estimate is 600, so the window would run from 580 to 99, which is an empty range. The full scan then reads 61 entries before it reaches index 60, which covers 591000 to 601000. A position that falls in a gap between cues is worse, because the scan has to reach the end of the list before it can return null.

Overlapping cues expose a correctness problem as well. Take a first cue of 0 to 5000, a second of 0 to 300000, and then ordinary 5000 ms cues starting at 5000. At position 52000 the window is 0 to 30 and the long cue at index 1 is returned. At 152000 the window is 10 to 50, so index 1 is never considered and the short cue at index 31 is returned instead. The full scan would have chosen index 1 both times, so the result depends on where the window happens to lie.

The rule worth keeping is the one `findThumbnailFullSearch` states: both ends are inclusive, and the first match in list order wins. I want that rule for every position, with a cost that does not depend on how regular the cues are. Widening the window would only move the threshold at which it fails, and scanning every time would give up the speed the estimate was meant to provide.

A plain binary search on start times is not enough. It finds the last cue that starts at or before the position, which is the later cue on a shared boundary and possibly the wrong one when cues overlap. Stepping backwards from there would need a stopping rule, and a long early cue could make that walk as long as the scan it replaces.

Instead I keep, for each index, the greatest end time seen up to that index. These values never decrease, so I can binary search them for the first one that reaches the position. The cue at that index must itself end at or after the position, because it is the one that raised the running maximum far enough. Every earlier cue ends too soon. If the found cue also starts at or before the position, it is the earliest match. If it starts later, so does every cue after it, and null is the right answer.

In the uneven example, the first running maximum to reach 600500 is 601000 at index 60. That cue starts at 591000, so it is returned after at most seven comparisons instead of a 61-entry scan. Position 601000 also gives index 60, so a shared boundary still belongs to the earlier cue. In the overlapping example, both 52000 and 152000 now give index 1. Dropping the `toInt()` conversions also means that positions stay `Long` throughout the search.

The second problem is how a load stores its result. It assigns `maxThumbnailPosition`, then creates the document, then assigns the sorted `thumbnails`. If `createThumbnailDocument` throws, the surrounding catch handles the exception, but the maximum position already belongs to the new manifest while the list still belongs to the previous one. A reader on another thread can also run between those assignments, since the load runs in the background.

There is a race with `clear()` as well. The load checks `isActive` once and then performs several assignments. If `clear()` cancels the job just after that check, the job can still write its thumbnails after `clear()` has set the fields to null. The comment in `clear()` says that cancelling first prevents this, but cancellation is cooperative and the check and the write are not a single step.

So I group the document, the maximum position, the sorted cues and the running end times in one private class, `LoadedThumbnails`, held in a single volatile field. The load builds this object completely before assigning it, so an exception during construction leaves the previous object in place. The index arrays are filled in the constructor and never altered afterwards, so readers need no lock. This also makes `thumbnails?.clear()` unnecessary, which emptied a list that a reader might still be using.

To close the race, the final `isActive` check and the assignment happen inside `synchronized(publishLock)`, and `clear()` cancels the job and resets the field under the same lock. Either the load publishes first and `clear()` then drops the result, or `clear()` runs first and the load sees that it is cancelled. Starting a new load cancels its predecessor under the lock too, so an older job cannot publish once that cancellation has happened. Parsing and document creation stay outside the lock, so `clear()` never waits for them.

`maxThumbnailPosition` becomes a computed property that reads the current object and returns 0 when there is none. That changes its value after `clear()`, because today `clear()` leaves the previous video's maximum behind. Its type and public getter stay the same, and its setter was already private. I do not drop the old thumbnails when a new load merely starts. That would be a separate decision about what the player shows while it waits, and it is not needed for consistent results.

`BrightcoveVideoPlayer` asks `hasThumbnailsLoaded()` before working with thumbnails and rounds positions by `getThumbnailIncrementMs()`, so both must keep their meaning. An empty manifest still counts as not loaded, and the increment is still the length of the first cue in sorted order, with `DEFAULT_THUMBNAIL_INTERVAL_MS` when that is not positive. The increment is now read from one object, whereas today `thumbnails` is read twice within one expression. The `isNotNullOrEmpty`, `max` and `min` imports have no remaining use and can go.

Tests should pin down the lookup first: a position inside a cue, on a shared boundary, in a gap, before the first cue and after the last, plus the uneven and overlapping manifests above. Comparing the result with a simple first-match scan over many positions would be a strong check. For the loaded state, a test should confirm that after `clear()` the maximum position is 0, `hasThumbnailsLoaded()` is false and `getThumbnail` returns null. The load currently creates its own connection and dispatcher, so testing the race deterministically probably needs a way to substitute them, and I leave that out here.

@@ -3,7 +3,6 @@
 import android.content.Context
 import android.net.Uri
 import com.orhanobut.logger.Logger
-import com.welveza.core4.extensions.isNotNullOrEmpty
 import com.brightcove.player.captioning.PreviewThumbnailFormat
 import com.brightcove.player.captioning.WebVTTParser
 import com.brightcove.player.event.Event
@@ -18,8 +17,6 @@
 import nz.co.obretor.ondemand.common.BuildConfig
 import java.net.HttpURLConnection
 import java.net.URI
-import kotlin.math.max
-import kotlin.math.min
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -36,55 +33,74 @@
 
     // Brightcove video object, set through [setVideoOnDidSetVideo].
     private var bcVideo: Video? = null
-    // Thumbnails sorted by start time.
-    private var thumbnails: MutableList<TimedThumbnail>? = null
-    // A thumbnail document created from the loaded thumbnails
-    private var thumbnailDocument: ThumbnailDocument? = null
+    // Guards the step from "the load is still wanted" to "its result is visible". Cancelling a load
+    // under this lock guarantees that the load publishes nothing afterwards.
+    private val publishLock = Any()
+    // The result of the last successful load. It is written by the background load and read by the
+    // callers, and is only ever replaced as a whole.
+    @Volatile
+    private var loadedThumbnails: LoadedThumbnails? = null
     private val coroutineBackgroundScope: CoroutineScope = CoroutineScope(Dispatchers.IO)
     private var previewFormat: PreviewThumbnailFormat? = null
-    var maxThumbnailPosition: Long = 0L
-        private set
+    // The last position covered by the loaded thumbnails, 0 when nothing is loaded.
+    val maxThumbnailPosition: Long
+        get() = loadedThumbnails?.maxPosition ?: 0L
     // SSAI timeline used to convert a playhead position into an absolute position.
     private var timeline: Timeline? = null
 
     /**
-     * A method used to find a thumbnail at a given position with O(n) complexity. It is used as a fallback option.
-     */
-    private fun findThumbnailFullSearch(positionMs: Long): TimedThumbnail? {
-        val thumbnails = this.thumbnails ?: return null
-        (0..thumbnails.size -1).forEach { i ->
-            val thumb = thumbnails[i]
-            // Both ends are inclusive, so a position on a boundary matches the earlier thumbnail
-            // in list order.
-            if (thumb.startTime <= positionMs && thumb.endTime >= positionMs) {
-                return thumb
-            }
-        }
-        return null
-    }
-
-    /**
-     * A method used to find a thumbnail at a given position by checking only the positions around the estimated index
-     */
-    private fun findThumbnailOptimised(positionMs: Long): TimedThumbnail? {
-        // The estimate assumes every thumbnail lasts as long as the first one, e.g. 62000 ms /
-        // 5000 ms gives index 12, so indices 0..32 are checked.
-        val thumbnails = this.thumbnails?.takeIf { it.isNotEmpty() } ?: return null
-        // get approx. position
-        val firstLength = thumbnails[0].endTime.toInt() - thumbnails[0].startTime.toInt()
-        if (firstLength == 0) return null
-        val approxPosition = positionMs.toInt() / firstLength
-        // Calculate min and max positions, where we going to look for a thumb
-        val searchPositionMin = max(approxPosition - 20, 0)
-        val searchPositionMax = min(thumbnails.size - 1, approxPosition + 20)
-        // search for thumbnail
-        for (i in searchPositionMin..searchPositionMax) {
-            val thumb = thumbnails[i]
-            if (thumb.startTime <= positionMs && thumb.endTime >= positionMs) {
-                return thumb
-            }
-        }
-        return null
+     * Everything that is loaded from a single VTT manifest. An instance is complete once it is constructed and is not
+     * changed afterwards, so it can be read from any thread.
+     */
+    private class LoadedThumbnails(
+        // A thumbnail document created from the loaded thumbnails
+        val document: ThumbnailDocument?,
+        // The greatest end time of all thumbnails
+        val maxPosition: Long,
+        cues: List<TimedThumbnail>
+    ) {
+        // Thumbnails sorted by start time.
+        private val thumbnails: List<TimedThumbnail> = cues.sortedBy { e -> e.startTime }
+
+        // The value at index i is the greatest end time among the thumbnails 0..i. Unlike the end
+        // times themselves, these values never decrease, even if the cues overlap.
+        private val latestEndTimes = LongArray(thumbnails.size)
+
+        init {
+            var latestEndTime = Long.MIN_VALUE
+            thumbnails.forEachIndexed { i, thumb ->
+                latestEndTime = maxOf(latestEndTime, thumb.endTime)
+                latestEndTimes[i] = latestEndTime
+            }
+        }
+
+        /**
+         * Length of the first thumbnail, or 0 if there are no thumbnails.
+         */
+        val firstDuration: Long = thumbnails.firstOrNull()?.let { it.endTime - it.startTime } ?: 0L
+
+        fun isNotEmpty(): Boolean = thumbnails.isNotEmpty()
+
+        /**
+         * Finds the earliest thumbnail in list order that covers a given position with O(log n) complexity. Both ends
+         * of a thumbnail are inclusive, so a position on a boundary matches the earlier thumbnail.
+         */
+        fun findAt(positionMs: Long): TimedThumbnail? {
+            // Look for the first index whose latest end time reaches the position.
+            var low = 0
+            var high = thumbnails.size
+            while (low < high) {
+                val middle = (low + high) ushr 1
+                if (latestEndTimes[middle] >= positionMs) {
+                    high = middle
+                } else {
+                    low = middle + 1
+                }
+            }
+            // All thumbnails before this index end too early. If this one starts too late, then so
+            // do all the thumbnails after it, and the position is not covered.
+            return thumbnails.getOrNull(low)?.takeIf { thumb -> thumb.startTime <= positionMs }
+        }
     }
 
     /**
@@ -94,7 +110,9 @@
     private fun loadPreviewThumbnails() {
         // Cancelling the previous load means an older video's result is dropped at the isActive
         // check instead of replacing this one's thumbnails.
-        loadThumbnailsJob?.cancel()
+        synchronized(publishLock) {
+            loadThumbnailsJob?.cancel()
+        }
         // Load the thumbnails in the background
 
         loadThumbnailsJob = coroutineBackgroundScope.launch {
@@ -144,15 +162,21 @@
                     val tempThumbnails: MutableList<TimedThumbnail> = list.toMutableList() // copy of the parsed thumbnails
                     // finish work with this connection
                     conn.disconnect()
-                    // update thumbnails list preventing ops leak by destroying processing after been canceled
-                    if (coroutineContext.isActive) {
-                        // set maxPosition
-                        maxThumbnailPosition = maxEndTime
-                        // Create a thumbnail document out of timed thumbnails
-                        thumbnailDocument = thumbnailDocumentCreator.createThumbnailDocument(tempThumbnails)
-                        // Thumbnails are published sorted by start time; the search methods rely
-                        // on this order. A cancelled job never publishes them.
-                        thumbnails = tempThumbnails.sortedBy { e -> e.startTime }.toMutableList()
+                    // skip the remaining processing if the load has been canceled in the meantime
+                    if (!coroutineContext.isActive) return@launch
+                    // The result is built completely before it is published, so an exception here
+                    // leaves the previous state as it was.
+                    val loaded = LoadedThumbnails(
+                        document = thumbnailDocumentCreator.createThumbnailDocument(tempThumbnails),
+                        maxPosition = maxEndTime,
+                        cues = tempThumbnails
+                    )
+                    // The load is cancelled under the same lock, so a cancelled job never publishes
+                    // its thumbnails.
+                    synchronized(publishLock) {
+                        if (coroutineContext.isActive) {
+                            loadedThumbnails = loaded
+                        }
                     }
                 } catch (ex: Exception) {
                     if (BuildConfig.DEBUG) Logger.e("Error loading the PreviewThumbnail source:$src")
@@ -171,13 +195,13 @@
      * Clears the list and cancels the job responsible for vtt manifest loading
      */
     fun clear() {
-        // Cancelling first stops a running load from publishing thumbnails after they are cleared
-        // below.
-        loadThumbnailsJob?.cancel()
-        // prevent reference leaks
-        thumbnailDocument = null
-        thumbnails?.clear()
-        thumbnails = null
+        // Cancelling and clearing under the lock stops a running load from publishing thumbnails
+        // after they are cleared here.
+        synchronized(publishLock) {
+            loadThumbnailsJob?.cancel()
+            // prevent reference leaks
+            loadedThumbnails = null
+        }
         // unload the video
         bcVideo = null
         // unload timeline
@@ -202,21 +226,13 @@
                 (newPos > 0L || positionMs == 0L)
             } ?: positionMs
 
-        // Search for a thumbnail with optimised algorithm
-        var thumbnail = findThumbnailOptimised(position)
-        // The window of ±20 around the estimate can miss when thumbnail lengths vary, so the
-        // linear scan below is the fallback.
-        if (thumbnail != null) return thumbnail
-
-        // If thumbnail is still not found, then fallback to a slower search for a very bad case scenario
-        thumbnail = findThumbnailFullSearch(position)
-        return thumbnail
+        return loadedThumbnails?.findAt(position)
     }
 
     /**
      * @return true if the thumbnail list is not null or empty
      */
-    fun hasThumbnailsLoaded(): Boolean = thumbnails.isNotNullOrEmpty()
+    fun hasThumbnailsLoaded(): Boolean = loadedThumbnails?.isNotEmpty() == true
 
     /**
      * Set a video object. This video object will be used to parse the video and receive a list of preview thumbnails.
@@ -237,7 +253,7 @@
     fun getThumbnailIncrementMs(): Long {
         // The step comes from the first cue, e.g. 5000..10000 gives 5000. An unloaded list or a
         // zero-length cue falls back to the default.
-        val increment = ((thumbnails?.firstOrNull()?.endTime ?: 0) - (thumbnails?.firstOrNull()?.startTime ?: 0))
+        val increment = loadedThumbnails?.firstDuration ?: 0L
         return if (increment > 0) increment else DEFAULT_THUMBNAIL_INTERVAL_MS
     }
 
